The gallery and pinned-message tests let several plausible bugs through. After a section is moved, only the first two entries of the saved order are compared, so a scrambled or shortened remainder goes unnoticed. Following a link to its message is tried for a single link only. The unpin check has one pinned message, so a screen that unpins everything would pass too. Nothing mixes in content from another chat. Please tighten the saved-order check and cover several links, several pins and a second chat, keeping every present check.

The tests here check the right features, but with so little data that some wrong implementations give the same answers as the right one. I want to fix that where it matters most: the saved section order, the link that leads to its message, and the unpin on long press. All three are about picking one thing out of several, and the present checks mostly offer only one thing to pick.

The section order is the clearest case. After the press on "Ниже", the poll reads the "order" array from getMediaPanelOrder, maps it to strings, and applies take(2) before comparing with "images", "links". The comment above it says openly that the rest is left unchecked. Moving one section down is meant to be a swap of two neighbours, so leaving the other sections alone is half of the behaviour, and that half is not tested.

Two example answers show the gap. If the server returns images, links, files, voice, circle, video, then take(2) gives images, links and the poll succeeds, although the last four sections have been reversed. If it returns only images, links, the poll succeeds as well, although four sections are lost. When the complete list is compared with images, links, video, circle, voice, files, neither answer matches, so the poll never gets its true result and the test should fail. The correct answer satisfies both versions.

I keep this check as a poll and do not turn it into a single assertion. The comment gives the reason: the reorder counts only once it is saved, and the save probably finishes some time after the click. Only the compared value needs to become stricter. The expected list relies on the test having saved links, images, video, circle, voice, files beforehand, and the new gallery test saves that same order itself.

The go-to-message check compares goto with dmId to msgId after one long press on one link. That shows that the callback gets a proper pair, but not that the pair belongs to the pressed item. A gallery that always passed on the id of its first or latest item could satisfy it. With two links from two messages, a fixed choice has to be wrong for one of them.

So the new gallery test sends two messages with different links, follows each in turn, and collects the pairs in a list. With firstId and secondId as the two message ids, a gallery that always uses the latest message would produce secondId twice, and the comparison with firstId followed by secondId fails. I collect into a list and do not overwrite a variable, because the list also reveals a callback that fires twice for one press.

The same test is a good place for content that must stay out. The author sends a plain message without a link, and an outsider sends a link in a separate direct chat with the same user. The header must read "Ссылки (2)": counting either stray message would give 3, and counting both would give 4. I also assert that the outsider's link is not shown, so that the two stray cases do not depend on the count alone.

I prefer a separate test to enlarging the existing gallery one. That test already runs through following a link to its message and reordering the sections, and more messages in its set-up would make each of its steps harder to read. A second test under its own user name also fits the shared stub server, which outlives a single test. The header comment speaks of "both tests", so it has to change once there are four, and it should mention the second peer too.

On the pinned side, the existing test pins one message, long-presses it, waits for "Закреплённых сообщений нет", and asks the peer for the pinned messages, expecting a size of 0. That is correct as far as it goes. However, an unpin that clears the whole chat gives exactly the same result: an empty screen and a size of 0.

The new pinned test therefore pins two messages and unpins the first. The screen must stop showing the first and still show the second, and the server must return exactly secondId. If the unpin cleared everything, the server's list would be empty and the comparison with a list holding secondId would fail. If it removed the wrong pin, the list would hold firstId and fail as well. A size check of 1 would miss that last case, which is why I compare ids.

A third pin goes into another chat, set by a different peer. It must not appear on the screen, and it must still be pinned at the end. I check its absence only after both expected messages are visible, because before the load finishes any text is absent and the check would prove nothing. For the same reason the wait after the long press asks for both conditions together, the first message gone and the second present, so that a brief blank state during a reload is not taken for the result.

Several actions now occur more than once, so I give them small private helpers: pinning as the peer, reading the pinned ids, and long-pressing a text. The existing tests use them too, which avoids two spellings of the same request. The pin request keeps its name and its three arguments. For the existing unpin test, comparing the ids with an empty list is as strict as comparing the size with 0, and a failure would then name the message that is still pinned.

Reading the ids rests on one assumption: each entry of "messages" probably carries an "id" like the message object that send_message returns. If it does not, the !! fails at once in the new test, so the mistake cannot pass silently. I also expect the item menu to close after its entry is chosen, since the existing test goes on to press a button of the gallery afterwards. Both points should be confirmed on the first run.

For the links I reuse the address that the existing test already presses, and derive the others from it by adding a path. onNodeWithText matches the full text by default, so a long press on the short link does not also match the longer ones. No new import is needed, since the helpers use only calls that the tests make already. What the tests should pin down in the end is simple: acting on one item affects that item, and everything around it stays as it was.

@@ -2,8 +2,9 @@
  * Drives two chat screens, the media gallery and the pinned-message list, against the shared stub
  * server. In each test a StubPeer opens a direct chat with the signed-in user and sends messages,
  * and MainThreadAppRule shows the screen under test. Results are checked in the Compose tree and
- * also by asking the server back, through TransportManager.api or the peer. The stub server is a
- * class rule, so it lives across both tests, while each test signs in under its own user name.
+ * also by asking the server back, through TransportManager.api or the peer. Where content of
+ * another chat must stay out, a second StubPeer opens that other chat. The stub server is a class
+ * rule, so it lives across all the tests, while each test signs in under its own user name.
  */
 package ru.calneria.app.chats
 
@@ -62,6 +63,19 @@
     private fun send(peer: StubPeer, chatId: String, text: String) =
         peer.call("send_message", "chat_id" to chatId, "text" to text)["message"]!!.jsonObject["id"]!!.jsonPrimitive.content
 
+    /** Pins the message as the peer. */
+    private fun pin(peer: StubPeer, chatId: String, messageId: String) =
+        peer.call("toggle_pin_message", "chat_id" to chatId, "message_id" to messageId, "pinned" to true)
+
+    /** The ids of the chat's pinned messages, as the server reports them to the peer. */
+    private fun pinnedIds(peer: StubPeer, chatId: String) =
+        peer.call("get_pinned_messages", "chat_id" to chatId)["messages"]!!.jsonArray
+            .map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+    /** Long-presses the only node that carries exactly this text. */
+    private fun longPress(text: String) =
+        app.compose.onNodeWithText(text).performTouchInput { longClick() }
+
     @Test
     fun galleryListsALinkOpensItGoesToItsMessageAndKeepsTheSectionOrder() {
         val me = app.signIn("Olga")
@@ -85,18 +99,46 @@
 
             // A long press opens the item's menu; its go-to-message entry must hand back the chat
             // id and the id of the message that held the link.
-            app.compose.onNodeWithText("https://example.org/trip").performTouchInput { longClick() }
+            longPress("https://example.org/trip")
             app.compose.onNodeWithText("Перейти к сообщению").performClick()
             assertEquals(dmId to msgId, goto)
 
             // "Ниже" of the first section (links) swaps it with images, and the server keeps the order.
             app.compose.onAllNodesWithContentDescription("Ниже")[0].performClick()
             // Polls the server instead of the UI, because the reorder only counts once it is
-            // saved; only the first two entries are compared, and the rest of the order is left
-            // unchecked.
+            // saved. The whole order is compared, so the sections below the swapped pair must
+            // stay where they were.
             app.eventually {
                 runBlocking { TransportManager.api.getMediaPanelOrder() }["order"]!!.jsonArray
-                    .map { it.jsonPrimitive.content }.take(2) == listOf("images", "links")
+                    .map { it.jsonPrimitive.content } == listOf("images", "links", "video", "circle", "voice", "files")
+            }
+        }
+    }
+
+    @Test
+    fun galleryTellsLinksApartAndLeavesOutPlainTextAndOtherChats() {
+        val me = app.signIn("Viewer")
+        val link = "https://example.org/trip"
+        StubPeer("Author").use { author ->
+            StubPeer("Outsider").use { outsider ->
+                val dmId = dmWith(author, me)
+                val firstId = send(author, dmId, "Маршрут: $link")
+                val secondId = send(author, dmId, "Ночлег: $link/hotel")
+                // Neither of these may be counted: one has no link, the other is in another chat.
+                send(author, dmId, "Выезжаем в шесть")
+                send(outsider, dmWith(outsider, me), "Другое: $link/other")
+                val visited = mutableListOf<Pair<String, String>>()
+                runBlocking { TransportManager.api.setMediaPanelOrder(listOf("links", "images", "video", "circle", "voice", "files")) }
+                app.show { MediaGalleryScreen(dmId, "links", onBack = {}, onGotoMessage = { c, m -> visited += c to m }) }
+                app.eventually { shown("Ссылки (2)") }
+                assertEquals(false, shown("$link/other"))
+
+                // Each link must lead to its own message, whichever was sent last.
+                longPress(link)
+                app.compose.onNodeWithText("Перейти к сообщению").performClick()
+                longPress("$link/hotel")
+                app.compose.onNodeWithText("Перейти к сообщению").performClick()
+                assertEquals(listOf(dmId to firstId, dmId to secondId), visited)
             }
         }
     }
@@ -111,7 +153,7 @@
             // lists only pinned messages and not the whole chat.
             send(oleg, dmId, "Не закреплено")
             // Only the first message is pinned, by the peer, before the screen is shown.
-            oleg.call("toggle_pin_message", "chat_id" to dmId, "message_id" to msgId, "pinned" to true)
+            pin(oleg, dmId, msgId)
             app.show { PinnedMessagesScreen(dmId, onBack = {}) }
             app.eventually { shown("Код домофона 42") }
             // Checked once, right after the pinned message appeared, so both results come from the
@@ -120,12 +162,38 @@
 
             // A long press unpins at once with no confirm step; the list empties and a toast
             // reports it.
-            app.compose.onNodeWithText("Код домофона 42").performTouchInput { longClick() }
+            longPress("Код домофона 42")
             app.eventually { shown("Закреплённых сообщений нет") }
             assertEquals("Сообщение откреплено", ShadowToast.getTextOfLatestToast())
             // The peer's query must also find no pinned messages, so the unpin reached the server
             // and was not only local.
-            assertEquals(0, oleg.call("get_pinned_messages", "chat_id" to dmId)["messages"]!!.jsonArray.size)
+            assertEquals(emptyList<String>(), pinnedIds(oleg, dmId))
+        }
+    }
+
+    @Test
+    fun unpinningOneMessageLeavesTheOtherPinsAlone() {
+        val me = app.signIn("Reader")
+        StubPeer("Keeper").use { keeper ->
+            StubPeer("Neighbour").use { neighbour ->
+                val dmId = dmWith(keeper, me)
+                val firstId = send(keeper, dmId, "Ключ у соседей")
+                val secondId = send(keeper, dmId, "Сбор у подъезда")
+                pin(keeper, dmId, firstId)
+                pin(keeper, dmId, secondId)
+                val otherDmId = dmWith(neighbour, me)
+                val otherId = send(neighbour, otherDmId, "Из другого чата")
+                pin(neighbour, otherDmId, otherId)
+                app.show { PinnedMessagesScreen(dmId, onBack = {}) }
+                app.eventually { shown("Ключ у соседей") && shown("Сбор у подъезда") }
+                assertEquals(false, shown("Из другого чата"))
+
+                // Only the pressed message goes, on the screen and on the server.
+                longPress("Ключ у соседей")
+                app.eventually { !shown("Ключ у соседей") && shown("Сбор у подъезда") }
+                assertEquals(listOf(secondId), pinnedIds(keeper, dmId))
+                assertEquals(listOf(otherId), pinnedIds(neighbour, otherDmId))
+            }
         }
     }
 }
